GuideRow and CategoriesPanel lose their change mask when IptvGuideComposeLambda replays them. Their constructors accept a changed value, but the replay ignores it and always passes a bare 1, while the icon and GameKeyBox calls keep theirs. Every replayed call should carry the mask it was constructed with, so the composables get the comparison hints their caller supplied. The constructors' signatures, the row's Int argument and the tab index must stay as they are.

The class stores a call's arguments in three untyped slots, one Int called flags and an untyped bits value, and then replays the call in invoke. The flags slot has two meanings. For the two Icon variants and GameKeyBox_KTwxG1Y it is the change mask, and invoke passes it through Updater.updateChangedFlags(flags or 1). For GuideRow it is a real Int argument, and for CategoriesPanel it is the tab index.

That double use is the cause of the loss. In the GuideRow and CategoriesPanel constructors, first, second, third, flags and bits are all occupied, so changed has nowhere to go and is silently dropped. The matching branches then call Updater.updateChangedFlags(1). The replay still works, because a mask without hints probably only makes the composable compare its parameters itself. Even so, the constructor asks for information that it throws away, and a reader has to know the classId to tell what flags means.

I want to give the mask its own slot, changedFlags, for every kind of call, and to rename the remaining Int slot to intArg so that it only ever holds an argument. Adding an extra slot for branches 0 and 3 alone would be smaller, but flags would then still be a mask in some branches and an argument in others, which is the confusion that let the value disappear. With one meaning per slot, invoke can compute the mask once, before the when, and every branch passes the same local value.

Take a CategoriesPanel call built with tab 2 and changed 384. Today the panel receives tab 2, but updateChangedFlags is given 1, so the 384 is gone. With the separate slot the panel still receives tab 2, and updateChangedFlags is given 384 or 1, which is 385. An icon built with flags 384 already yields 385 today and continues to do so. If changed is 0, the GuideRow and CategoriesPanel branches give 1 both before and after, so only callers that supply a nonzero mask see a difference.

The public constructors keep their parameter names, order and types, so the icon and GameKeyBox constructors still call their mask flags and simply store it in changedFlags. Since intArg has no meaning for those three calls, it defaults to 0 in the private constructor. Two adjacent Int slots could be swapped by accident, but the delegating calls already use named arguments, which makes such a mistake easy to spot. The comments that describe the int slot, the tab index and the special treatment of branches 0 and 3 become false and have to change too.

One thing still has to be checked: the callers of the first and third public constructors must pass a genuine change mask, since a wrong value there has been harmless until now. They probably forward the one they received themselves. A test should use distinct values for the Int argument and the mask, for example 2 and 384, and assert that each reaches its own parameter for both GuideRow and CategoriesPanel. It should also pin the existing mask result for both icon variants and GameKeyBox_KTwxG1Y.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls into a single two-argument function
  * object, so the call can be replayed later with only a composer. Each constructor fills three
- * untyped slots, an int and a bits slot, and records a classId. invoke casts the slots back to the
- * types that classId expects and calls GuideRow, an Icon variant, CategoriesPanel or
+ * untyped slots and a bits slot, stores the change mask and, where the call takes one, an Int
+ * argument, and records a classId. invoke casts the slots back to the types that classId expects
+ * and calls GuideRow, an Icon variant, CategoriesPanel or
  * OdFocus.GameKeyBox_KTwxG1Y. Each constructor's slot layout must match its invoke branch, or the
  * casts fail at run time.
  */
@@ -22,31 +23,33 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val flags: Int,
+    private val intArg: Int = 0,
+    private val changedFlags: Int,
     private val bits: Any?,
     private val classId: Int
 ) : Function2<Any?, Any?, Unit> {
-    constructor(flags: Int, changed: Int, bits: Long, modifier: Modifier, channel: IptvChannel, model: IptvModel) : this(first = model, second = channel, third = modifier, flags = flags, bits = bits, classId = 0)
+    constructor(flags: Int, changed: Int, bits: Long, modifier: Modifier, channel: IptvChannel, model: IptvModel) : this(first = model, second = channel, third = modifier, intArg = flags, changedFlags = changed, bits = bits, classId = 0)
     // classId 1 draws an ImageVector icon, 2 a Painter icon.
-    constructor(icon: Any?, cd: String?, modifier: Modifier, tint: Color, flags: Int, classId: Int) : this(first = icon, second = cd, third = modifier, flags = flags, bits = tint, classId = classId)
+    constructor(icon: Any?, cd: String?, modifier: Modifier, tint: Color, flags: Int, classId: Int) : this(first = icon, second = cd, third = modifier, changedFlags = flags, bits = tint, classId = classId)
     /**
-     * The tab index travels in flags and uiAt in bits, and invoke hands both back to
+     * The tab index travels in intArg and uiAt in bits, and invoke hands both back to
      * CategoriesPanel in that order.
      */
-    constructor(rows: List<*>, tab: Int, channels: LinkedHashMap<String?, List<IptvChannel>>, names: Map<String?, String>, uiAt: Long, changed: Int) : this(first = rows, flags = tab, second = channels, third = names, bits = uiAt, classId = 3)
-    constructor(bits: Long, handler: Function1<*, *>, action: Function0<*>, content: ComposableLambdaImpl, flags: Int) : this(first = handler, second = action, third = content, flags = flags, bits = bits, classId = 4)
+    constructor(rows: List<*>, tab: Int, channels: LinkedHashMap<String?, List<IptvChannel>>, names: Map<String?, String>, uiAt: Long, changed: Int) : this(first = rows, intArg = tab, second = channels, third = names, changedFlags = changed, bits = uiAt, classId = 3)
+    constructor(bits: Long, handler: Function1<*, *>, action: Function0<*>, content: ComposableLambdaImpl, flags: Int) : this(first = handler, second = action, third = content, changedFlags = flags, bits = bits, classId = 4)
     /**
-     * Branches 1, 2 and 4 merge the stored flags with 1 for the change mask. Branches 0 and 3 pass
-     * only 1, because there flags holds an argument rather than a mask. Any classId other than 0
-     * to 3 falls to the last branch.
+     * Every branch passes on the change mask its constructor was given, merged with 1. intArg is
+     * only ever an argument of the call, never a mask. Any classId other than 0 to 3 falls to the
+     * last branch.
      */
     override fun invoke(composer: Any?, changed: Any?) {
+        val mask = Updater.updateChangedFlags(changedFlags or 1)
         when (classId) {
-            0 -> GuideRow(first as IptvModel, second as IptvChannel, flags, third as Modifier, bits as Long, composer as ComposerImpl, Updater.updateChangedFlags(1))
-            1 -> Icon_ww6aTOc(first as ImageVector, second as String?, third as Modifier, bits as Color, composer as ComposerImpl, Updater.updateChangedFlags(flags or 1))
-            2 -> Icon_ww6aTOc_2(first as Painter, second as String?, third as Modifier, bits as Color, composer as ComposerImpl, Updater.updateChangedFlags(flags or 1))
-            3 -> CategoriesPanel(first as List<IptvCategory?>, flags, second as LinkedHashMap<String?, List<IptvChannel>>, third as Map<String?, String>, bits as Long, composer as ComposerImpl, Updater.updateChangedFlags(1))
-            else -> OdFocus.GameKeyBox_KTwxG1Y(bits as Long, first as Function1<*, *>, second as Function0<*>, third as ComposableLambdaImpl, composer as ComposerImpl, Updater.updateChangedFlags(flags or 1))
+            0 -> GuideRow(first as IptvModel, second as IptvChannel, intArg, third as Modifier, bits as Long, composer as ComposerImpl, mask)
+            1 -> Icon_ww6aTOc(first as ImageVector, second as String?, third as Modifier, bits as Color, composer as ComposerImpl, mask)
+            2 -> Icon_ww6aTOc_2(first as Painter, second as String?, third as Modifier, bits as Color, composer as ComposerImpl, mask)
+            3 -> CategoriesPanel(first as List<IptvCategory?>, intArg, second as LinkedHashMap<String?, List<IptvChannel>>, third as Map<String?, String>, bits as Long, composer as ComposerImpl, mask)
+            else -> OdFocus.GameKeyBox_KTwxG1Y(bits as Long, first as Function1<*, *>, second as Function0<*>, third as ComposableLambdaImpl, composer as ComposerImpl, mask)
         }
     }
 }
